When the code-barras/QR Code update job fails or is stopped partway, the notification always says that the codes could not be updated. By then some boletos may already have been updated at the bank, or refused by it. The user gets no hint of this and may redo or question work that already went through.

The error notification should report the partial counts whenever there are any. The wording for a job that did nothing should stay as it is.

In afterJob, the listener sums the write and skip counts of all step executions into atualizados and recusados. The log line includes them for every status. The COMPLETED branch puts them in the notification title. The else branch, which covers FAILED, STOPPED and every other status, ignores them and always uses the fixed title "Não foi possível atualizar o código de barras dos boletos." The counts are already computed, and they are exactly what the user needs. The failure title drops them anyway.

Chunks that were written before the failure have already had their logs saved. The update at the bank for those boletos has probably happened and is not undone, since it is an external call. So a failed run can have changed real data. The current title reads as if nothing changed.

I will build the error title from the two counts inside the else branch. If both are zero, the title stays exactly as it is today. A job that fails on its first read should not get a confusing "0 atualizado(s), 0 recusado(s)". Otherwise the title says the update was interrupted and gives both numbers, marked as happening before the failure. The text "Erro na atualização de código de barras" and the "errors" metadata stay the same, so anything that keys on them keeps working.

I considered adding the counts as extra metadata entries instead of changing the title. But the notification format is consumed elsewhere, and the success branch already uses the title for counts. Putting them in the title keeps both branches alike and changes no shape that a receiver may depend on. I also keep the logic inline rather than in a helper, because it is a single conditional used in one place.

Here are two examples. Suppose a run over 25 boletos fails after writing 10 and skipping 1. Today it notifies "Não foi possível atualizar o código de barras dos boletos." With the new lines it says "Atualização de código de barras interrompida: 10 boleto(s) atualizado(s) no banco, 1 recusado(s) antes da falha." Now suppose a run fails during its first read, with 0 and 0. It gets the same title as today. The word "interrompida" also fits STOPPED, which takes the same branch. A count of zero updated with some refused still reports the counts, because the user should know the bank refused them.

The class header comment says every non-completed status gets a fixed error title. That is no longer true, so it has to be corrected. A test should check both things: a FAILED execution with step write count 10 and skip count 1 produces the new title, and a FAILED execution with zero counts keeps the old title and still carries the errors metadata.

@@ -2,7 +2,9 @@
  * Runs after the job ends, whatever its status. It sums the write and skip counts of the job's
  * step executions and logs them. It then sends a notification to the tributos destination for the
  * current tenant and user. A completed job reports the counts in the title. Any other status gets
- * a fixed error title with the job's failure exceptions as metadata.
+ * an error title with the job's failure exceptions as metadata. When boletos were already written
+ * or skipped before the failure, that title reports those partial counts, otherwise it stays the
+ * generic message.
  */
 package br.com.ralronex.tributos.batch.updatecodigobarrasqrcode;
 
@@ -58,8 +60,15 @@
             notificacao.text("Atualização de código de barras finalizada")
                 .title(String.format("%d boleto(s) atualizado(s) no banco, %d recusado(s).", atualizados, recusados));
         } else {
+            // Chunks written before the failure were already updated at the bank, so the title
+            // reports them instead of suggesting that nothing changed. With nothing processed the
+            // generic message is kept.
+            String titulo = atualizados == 0 && recusados == 0
+                ? "Não foi possível atualizar o código de barras dos boletos."
+                : String.format("Atualização de código de barras interrompida: %d boleto(s) atualizado(s) no banco, "
+                        + "%d recusado(s) antes da falha.", atualizados, recusados);
             notificacao.text("Erro na atualização de código de barras")
-                .title("Não foi possível atualizar o código de barras dos boletos.")
+                .title(titulo)
                 .metadata("errors", jobExecution.getAllFailureExceptions());
         }
         // The recipient is the user id that SecurityUtils returns on the thread running afterJob.
